The Screens tab tests drive everything through the table, yet afterwards they look almost only at the screen list in ScreenManager. A table that shows a stale order, a refused name or a wrong tick would pass unnoticed. Every scenario should also confirm that the table shows the same screens, names and ticks as that list, and that exactly one screen is primary. Please also cover three cases missing today: unticking visibility or export and ticking it back, reordering a screen whose export is off, and renaming the primary screen. No existing check may be lost.

The scenarios here act on the tab the way a user does: they select rows, click buttons, edit cells and tick boxes. What they verify afterwards is mostly names() and the flags of single screens, and names() maps ScreenManager.getScreenList() to screen names. That list is the data behind the tab, not the tab. Apart from one check on the selected row after a move, the visible state of the table is never read back.

This matters because table and list can drift apart. If the window updates ScreenManager but forgets to refresh a row, the user sees a wrong name or a wrong tick, and each assertEquals on names() still passes. For a test whose subject is the Screens tab, that is the failure it most needs to catch.

The refused rename shows it best. After Main is created, editName(1, "Screen1") and editName(1, "") run, and the only check is that names() equals Screen1, Main. Suppose the list refuses the empty name but the cell keeps it. names() still gives Screen1, Main and the test passes. Reading the name column gives Screen1 and an empty string, which does not match, so the new check fails as it should.

There is a second weakness in the same place: both refusals share one check at the end. If the first rename went wrong and the second somehow restored the name, nobody would know. I check after each of the two, so a failure points at the name that caused it.

My approach is one helper, assertTab, which takes the name of the primary screen and then the expected names in order. It compares those names with ScreenManager and with column 2 of the table, compares columns 0 and 1 with getExport and getScreenVisible of each screen, and requires the list of primary screens to hold exactly the expected one. A small column helper reads one table column from the top row down.

The alternative is to write getValueAt checks beside each step. That repeats the same three columns in every test, and the next scenario would easily leave one out. Putting it all in one call makes the full comparison the easy thing to write. I keep the plain column numbers, since the header comment already explains them and the steps already use them that way.

The primary flag belongs in the same helper because the present checks on it are partial. After Menu is made primary, the test asks that Menu has the flag and Screen1 has not, but says nothing about Copy. With the expected primary given as Menu, the filtered list must be exactly Menu, which covers both old assertions and Copy too. That is why those two lines can go without losing anything.

Comparing the table with the model has a limit: if a bug changes both in the same wrong way, they still agree. So where a tick is the point of the step, I also state the column literally. After No to the export question on Screen1, column 0 must be true, true. After Yes it must be false, true. The existing assertions on Screen1 and Main stay beside these.

The first missing case is ticking back. Today visibility and export are only ever cleared, never set again. With Screen1 and Main present, hiding Main should leave column 1 at true, false and one design tab; showing it again should give true, true, two tabs and a valid index for Main. Export gets the same round trip, and Screen1 must stay primary throughout. Main is the non-primary screen, so clearing its export should raise no question, in line with the existing step that clears a non-primary screen.

The second is a move with uneven ticks. When every export box is ticked, swapping two rows looks right even if only the names are exchanged. Clearing export on Main first makes the difference visible: after moving Main up, the names are Main, Screen1 and column 0 must be false, true. Moving it down again must return Screen1, Main with true, false. I leave visibility out of this case, because moving a screen that has no tab is a separate question.

The third is renaming the primary screen. Row 0 becomes Home, and Home must be the only primary. Screen1 is then a free name, so Main can take it, while a further attempt to call that row Home must be refused. This checks that the names in use are judged as they stand now, and that the flag follows the screen rather than its name.

Cancelling the create dialog also deserves its own check. At present a screen called Main is created straight after the cancel, and the list is looked at only at the end. I verify that Screen1 is alone right after the cancel, in a separate edt call. Checking inside the same block as the click would be weaker, because the code that opened the dialog probably resumes only once that block has returned.

A few things rest on the window's own code and still have to be checked. The name column probably returns plain strings, as its editor is a JTextField, and the first two columns probably return Boolean values, as the tests already set them with false. If a cell returned something else, the list comparison would fail clearly and show both sides, and I label each column so the message says which one disagrees.

Reading Swing state must happen where the other table access does, so every call to the helper sits inside edt. The deletion and duplication scenarios switch to it as well, with the primary screen each one already implies: Menu after Copy is deleted, Main once Screen1 is gone, Screen1 after a duplicate. The header comment has to say that the table is checked too, since it currently promises only the list held by ScreenManager. Beyond that the only extra need is an import of ArrayList.

@@ -1,16 +1,18 @@
 /*
  * Exercises the Screens tab, using its buttons found by tooltip, the create and duplicate dialog,
  * renaming in the table, its checkbox columns and its confirmation dialogs, then checks the screen
- * list held by ScreenManager. press clicks and waits through edt. openCreate and the Delete steps
- * pass the click to later instead, because that click opens a dialog the test then finds with
- * await or answers with answer. The table is used with column 0 for export, 1 for visibility and 2
- * for the name. Each test starts from a fresh design whose only screen is Screen1.
+ * list held by ScreenManager and, with assertTab, that the table shows that same list. press clicks
+ * and waits through edt. openCreate and the Delete steps pass the click to later instead, because
+ * that click opens a dialog the test then finds with await or answers with answer. The table is
+ * used with column 0 for export, 1 for visibility and 2 for the name. Each test starts from a fresh
+ * design whose only screen is Screen1.
  */
 package com.microchip.mhgc.window;
 
 import static com.microchip.mhgc.TestComposer.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -73,6 +75,29 @@
         });
     }
 
+    private List<Object> column(int col) {
+        // What the table itself shows in one column, from the top row down.
+        List<Object> shown = new ArrayList<>();
+        for (int row = 0; row < smw.screenTable.getRowCount(); row++)
+            shown.add(smw.screenTable.getValueAt(row, col));
+        return shown;
+    }
+
+    private void assertTab(String primary, String... expected) {
+        // Call this inside edt, since it reads the table. The list and the table must both hold
+        // the expected names in order.
+        assertEquals(List.of(expected), names());
+        assertEquals(List.of(expected), column(2), "name column");
+        // Each checkbox must show the flag of the screen in its own row.
+        assertEquals(ScreenManager.getScreenList().stream().map(Screen::getExport).toList(),
+                column(0), "export column");
+        assertEquals(ScreenManager.getScreenList().stream().map(Screen::getScreenVisible).toList(),
+                column(1), "visibility column");
+        // Exactly one screen is primary, and it is the expected one.
+        assertEquals(List.of(primary), ScreenManager.getScreenList().stream()
+                .filter(Screen::getPrimary).map(Screen::getScreenName).toList(), "primary");
+    }
+
     private static List<String> names() {
         return ScreenManager.getScreenList().stream().map(Screen::getScreenName).toList();
     }
@@ -90,12 +115,12 @@
         // Row 1 is Main, renamed here to Menu.
         editName(1, "Menu");
         create("Duplicate Screen", 1, "Copy");
-        edt(() -> assertEquals(List.of("Screen1", "Menu", "Copy"), names()));
+        edt(() -> assertTab("Screen1", "Screen1", "Menu", "Copy"));
         // With row 2 (Copy) selected, this button moves it up one place, and the selection must
         // follow it to row 1.
         press("Changes Screen Order", 2);
         edt(() -> {
-            assertEquals(List.of("Screen1", "Copy", "Menu"), names());
+            assertTab("Screen1", "Screen1", "Copy", "Menu");
             assertEquals(1, smw.screenTable.getSelectedRow());
         });
         // This second button's tooltip differs only in case from the one above; on row 0 it moves
@@ -104,9 +129,7 @@
         // Row 2 is now Menu, which becomes primary and takes the flag from Screen1.
         press("Set the selected screen as the primary screen.", 2);
         edt(() -> {
-            assertEquals(List.of("Copy", "Screen1", "Menu"), names());
-            assertTrue(screen("Menu").getPrimary());
-            assertFalse(screen("Screen1").getPrimary());
+            assertTab("Menu", "Copy", "Screen1", "Menu");
             // Clearing export on row 1, the non-primary Screen1, asks nothing and leaves Menu
             // primary and Copy active.
             smw.screenTable.setValueAt(false, 1, 0);
@@ -120,11 +143,67 @@
             assertEquals(-1, DesignerManager.getScreenWindow().indexOfScreen(screen("Copy")));
             assertEquals(2, ScreenDesignWindow.screenTabs.getTabCount());
             assertFalse(screen("Copy").getActive());
+            // The hidden screen keeps its row, and the cleared boxes show in the table.
+            assertTab("Menu", "Copy", "Screen1", "Menu");
         });
         // Deleting row 0 raises a confirmation, and answering Yes removes Copy.
         later(() -> pressNow("Delete Screen", 0));
         answer("Remove Selected Screens?", "Yes");
-        edt(() -> assertEquals(List.of("Screen1", "Menu"), names()));
+        edt(() -> assertTab("Menu", "Screen1", "Menu"));
+    }
+
+    @Test
+    void hiddenOrUnexportedScreenCanBeTickedBack() throws Exception {
+        create("Create New Screen", -1, "Main");
+        edt(() -> {
+            // Hiding Main takes its tab out of the design window, and showing it again must bring
+            // the tab back.
+            smw.screenTable.setValueAt(false, 1, 1);
+            assertTab("Screen1", "Screen1", "Main");
+            assertEquals(List.of(true, false), column(1));
+            assertEquals(1, ScreenDesignWindow.screenTabs.getTabCount());
+            smw.screenTable.setValueAt(true, 1, 1);
+            assertTab("Screen1", "Screen1", "Main");
+            assertEquals(List.of(true, true), column(1));
+            assertEquals(2, ScreenDesignWindow.screenTabs.getTabCount());
+            assertTrue(DesignerManager.getScreenWindow().indexOfScreen(screen("Main")) >= 0);
+            // Main is not primary, so its export goes off and on without a question.
+            smw.screenTable.setValueAt(false, 1, 0);
+            assertTab("Screen1", "Screen1", "Main");
+            assertEquals(List.of(true, false), column(0));
+            smw.screenTable.setValueAt(true, 1, 0);
+            assertTab("Screen1", "Screen1", "Main");
+            assertEquals(List.of(true, true), column(0));
+        });
+    }
+
+    @Test
+    void movedScreenTakesItsExportTickAlong() throws Exception {
+        create("Create New Screen", -1, "Main");
+        // Only Main is left out of the export, so a tick that stays behind in a move shows up.
+        edt(() -> smw.screenTable.setValueAt(false, 1, 0));
+        press("Changes Screen Order", 1);
+        edt(() -> {
+            assertTab("Screen1", "Main", "Screen1");
+            assertEquals(List.of(false, true), column(0));
+        });
+        press("Changes screen Order", 0);
+        edt(() -> {
+            assertTab("Screen1", "Screen1", "Main");
+            assertEquals(List.of(true, false), column(0));
+        });
+    }
+
+    @Test
+    void renamedPrimaryScreenStaysPrimaryAndFreesItsOldName() throws Exception {
+        create("Create New Screen", -1, "Main");
+        editName(0, "Home");
+        edt(() -> assertTab("Home", "Home", "Main"));
+        // Nothing is called Screen1 any more, so Main may take that name, but not Home.
+        editName(1, "Screen1");
+        edt(() -> assertTab("Home", "Home", "Screen1"));
+        editName(1, "Home");
+        edt(() -> assertTab("Home", "Home", "Screen1"));
     }
 
     @Test
@@ -142,12 +221,15 @@
             }
             button(dlg, "Cancel").doClick();
         });
+        // Checked in a step of its own, after the click that closes the dialog has finished.
+        edt(() -> assertTab("Screen1", "Screen1"));
         create("Create New Screen", -1, "Main");
         // Renaming Main to the taken name Screen1 or to an empty name is refused, so the list is
-        // unchanged.
+        // unchanged and the table goes on showing Main.
         editName(1, "Screen1");
+        edt(() -> assertTab("Screen1", "Screen1", "Main"));
         editName(1, "");
-        edt(() -> assertEquals(List.of("Screen1", "Main"), names()));
+        edt(() -> assertTab("Screen1", "Screen1", "Main"));
     }
 
     @Test
@@ -156,11 +238,11 @@
         // Row 0 is the primary Screen1; answering No must keep both screens.
         later(() -> pressNow("Delete Screen", 0));
         answer("Remove Selected Screens?", "No");
-        edt(() -> assertEquals(List.of("Screen1", "Main"), names()));
+        edt(() -> assertTab("Screen1", "Screen1", "Main"));
         later(() -> pressNow("Delete Screen", 0));
         answer("Remove Selected Screens?", "Yes");
         edt(() -> {
-            assertEquals(List.of("Main"), names());
+            assertTab("Main", "Main");
             // Main is the only screen left, so it must become both primary and active.
             assertTrue(screen("Main").getPrimary());
             assertTrue(screen("Main").getActive());
@@ -174,12 +256,19 @@
         // answering No must keep both export and primary.
         later(() -> smw.screenTable.setValueAt(false, 0, 0));
         answer("Disabling Primary Screen", "No");
-        edt(() -> assertTrue(screen("Screen1").getExport() && screen("Screen1").getPrimary()));
+        edt(() -> {
+            assertTrue(screen("Screen1").getExport() && screen("Screen1").getPrimary());
+            // The box the user tried to clear must still be ticked.
+            assertTab("Screen1", "Screen1", "Main");
+            assertEquals(List.of(true, true), column(0));
+        });
         later(() -> smw.screenTable.setValueAt(false, 0, 0));
         // Answering Yes clears export and primary on Screen1 and hands primary to Main.
         answer("Disabling Primary Screen", "Yes");
         edt(() -> {
             assertFalse(screen("Screen1").getExport() || screen("Screen1").getPrimary());
+            assertTab("Main", "Screen1", "Main");
+            assertEquals(List.of(false, true), column(0));
             assertTrue(screen("Main").getPrimary());
         });
     }
@@ -201,6 +290,7 @@
             assertEquals(w.getLocation(false), copies.get(0).getLocation(false));
             // Duplicating does not move the primary flag; Screen1 keeps it.
             assertTrue(screen("Screen1").getPrimary() && !screen("Copy").getPrimary());
+            assertTab("Screen1", "Screen1", "Copy");
         });
     }
 }
